The Weibo share screen has tests only for two paths: the text is refused when empty, and the share is sent once the text is edited. No test covers a user who opens the editor and backs out without sending. Leaving the editor should share nothing and save no share record, and nothing checks that today. The existing tests also never check how many share records get saved. They only read the first one, so a duplicate or stray record would go unnoticed. The tests should cover the abandoned share and should pin the record count on every path.

Today every test starts from importEggs. It logs in, opens category 21, waits for the single egg row, imports it through the row's more menu and confirms. That leaves the share popup on screen. The Moments test then taps cell 1 of the share grid. The Weibo test taps cell 2, takes the intent the popup started, checks that its ShareParams content is "Fresh eggs (30)" and starts ShareToWeiboActivity by hand. It waits for the nickname to end with "user" and then works with the editor.

The Weibo editor can end in three ways: sending, refusing an empty text, or abandoning. Only the first two are exercised. Abandoning is the most common thing a real user does with an editor like this, and it is also the path most likely to misbehave. A cleanup that posts the share anyway, or a result code that reads as success, would look fine to the current tests. So the gap is a case, not a code fix.

There is a second, quieter weakness. Both tests read server.store.list("share_records").get(0), and the Moments test says in a comment that get(0) relies on this share being the only record. That assumption is stated but never checked. If a single tap saved two records, or the empty attempt in the Weibo test saved one before the real share, get(0) would still find a record. It might even have the expected share_to, and the test would pass. The same holds for a stray empty-text record ahead of the real one if its fields happened to match. The record count is the one thing that ties the store to the number of shares the user actually made, so I want it asserted wherever the tests touch the store.

The new test needs the same setup the Weibo test already performs: pick cell 2, take the started intent, start the editor and wait for the nickname. Copying those six or so lines into a second test would make the two drift apart. The nickname wait in particular matters, because it is what makes sure the screen has finished setting up. So I pull that sequence into a private helper next to importEggs. It takes the list activity and returns the started ShareToWeiboActivity. I keep the assertion on the intent's ShareParams content inside the helper rather than dropping it, so both Weibo tests still check what the popup hands over. The existing test then starts with openWeibo(importEggs()), and it no longer needs its own list variable.

I considered making importEggs itself take an option for which grid cell to tap. But Moments shares directly, while Weibo goes through a second screen that has to be started by hand. The two flows diverge right after the popup, so a separate helper for the Weibo leg matches the shape of the code better than a flag.

For the abandoned share, the new test opens the editor and calls onBackPressed on it, then waits for isFinishing the same way the success path already does. After that it checks two things. The result code must be Activity.RESULT_CANCELED, the activity default when nothing sets RESULT_OK. And share_records must hold zero entries. I do not assert anything about Platform.lastShared there. It is a static that earlier tests write to, so checking that it is null or unchanged would make the test depend on run order. The store is safe to check, because the existing tests already rely on it starting empty for each test. The editor probably has no back confirmation of its own. If it did, the wait on isFinishing would time out rather than pass silently, so the test cannot give a false green.

In the existing tests the count assertions go in three spots. In the Moments test, assertEquals(1, ...size()) comes just before get(0), and the old comment about get(0) relying on a single record becomes a statement of what is now checked. In the Weibo test, right after the empty-text error dialog is confirmed present, the store must still hold zero records. That turns "refuses an empty one" from a claim about the dialog alone into a claim about the server too. After the successful share, the count must be exactly one before share_to is read.

A worked example shows the difference. Suppose the empty attempt wrongly saved a record with share_to "3" and then showed the dialog anyway. Today the test would pass: the dialog text matches, and after the real share get(0) returns that stray record, whose share_to is "3" as expected. Under the new lines the assertion right after the dialog sees a size of 1 where 0 is wanted, and the test fails at the point where the bug happened. Likewise, if backing out of the editor posted the prefilled "Green Valley Shop Fresh eggs (30)" to the server, the store would hold one record. The new test expects zero and catches it, while no current test would ever get there.

The header comment at the top describes what the Weibo test does. It says the test starts the screen itself and tries an empty text before a real one. With two Weibo tests sharing the start-up, that sentence has to cover both: one tries an empty text before a real one, and the other leaves the editor without sending. The class javadoc lists the share row, Moments and the editable Weibo share, and I extend it to mention leaving the editor.

Nothing outside the test class changes. No assertion is loosened: the intent content check moves into the helper but still runs for both Weibo tests, and every existing equality stays as it is. The new assertions use size() on whatever server.store.list returns, which already supports get(0) and almost certainly size() as well. The new imports are not needed, since Activity, shadowOf and assertEquals are already imported.

@@ -3,8 +3,9 @@
  * and opens category 21. It waits for the single row, opens that row's more menu, imports the
  * product and confirms, which leaves the share popup showing. Each test then taps one cell of the
  * popup's share grid and checks two things: what Platform.lastShared recorded, and the share
- * record the server store saved. The Weibo test also starts the screen the popup asked for itself,
- * and tries an empty text before a real one.
+ * record the server store saved. The Weibo tests also start the screen the popup asked for
+ * themselves: one tries an empty text before a real one, the other leaves the editor without
+ * sending and checks that nothing was shared.
  */
 package com.alneren.android.pynoo.shop;
 
@@ -29,7 +30,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Sharing an imported product: the share row, Moments and the editable Weibo share. */
+/** Sharing an imported product: the share row, Moments, the editable Weibo share and leaving it. */
 public class ShareTest extends ShopTestBase {
 
     /** Imports the eggs from the product list; the share popup is then on screen. */
@@ -53,23 +54,8 @@
         return list;
     }
 
-    @Test
-    public void momentsGetsTheShopAndProductInOneTitleAndTheShareIsSaved() {
-        importEggs();
-        // Cell 1 of the share grid. The expected title puts the shop name in 【】 brackets ahead of
-        // the product name.
-        pickFromPopup(R.id.gridView, 1);
-        waitFor(() -> context.getString(R.string.share_completed).equals(lastToast()));
-        assertEquals("【Green Valley Shop】Fresh eggs (30)", Platform.lastShared.getTitle());
-        // get(0) relies on this share being the only record in the collection.
-        JsonObject record = server.store.list("share_records").get(0).getAsJsonObject();
-        assertEquals("2", record.get("share_to").getAsString());
-        assertEquals("2", record.get("share_type").getAsString());
-    }
-
-    @Test
-    public void weiboShareLetsTheTextBeEditedAndRefusesAnEmptyOne() {
-        SourceProductListActivity list = importEggs();
+    /** Picks the Weibo cell from the share popup and starts the editor it asks for by hand. */
+    private ShareToWeiboActivity openWeibo(SourceProductListActivity list) {
         pickFromPopup(R.id.gridView, 2);
         // The Weibo cell does not share directly; it starts another screen, whose intent is taken
         // here and started by hand.
@@ -79,6 +65,27 @@
         // The nickname arrives asynchronously, so waiting for it makes sure the screen has
         // finished setting up before the text is read or edited.
         waitFor(() -> text(weibo, R.id.tvNickNameShareWeibo).endsWith("user"));
+        return weibo;
+    }
+
+    @Test
+    public void momentsGetsTheShopAndProductInOneTitleAndTheShareIsSaved() {
+        importEggs();
+        // Cell 1 of the share grid. The expected title puts the shop name in 【】 brackets ahead of
+        // the product name.
+        pickFromPopup(R.id.gridView, 1);
+        waitFor(() -> context.getString(R.string.share_completed).equals(lastToast()));
+        assertEquals("【Green Valley Shop】Fresh eggs (30)", Platform.lastShared.getTitle());
+        // Exactly one record is saved for the share, so get(0) reads that one.
+        assertEquals(1, server.store.list("share_records").size());
+        JsonObject record = server.store.list("share_records").get(0).getAsJsonObject();
+        assertEquals("2", record.get("share_to").getAsString());
+        assertEquals("2", record.get("share_type").getAsString());
+    }
+
+    @Test
+    public void weiboShareLetsTheTextBeEditedAndRefusesAnEmptyOne() {
+        ShareToWeiboActivity weibo = openWeibo(importEggs());
         EditText text = (EditText) weibo.findViewById(R.id.editText);
         // The intent's content holds only the product name, while the editor shows the shop name,
         // a space and the product name.
@@ -89,6 +96,8 @@
         text.setText("");
         shadowOf(weibo).clickMenuItem(R.id.action_done);
         assertTrue(dialogText().contains(context.getString(R.string.error_input_share_content_is_null)));
+        // The refused attempt must not reach the server either.
+        assertEquals(0, server.store.list("share_records").size());
         confirm();
 
         text.setText("Farm-fresh eggs, today only");
@@ -98,7 +107,19 @@
         waitFor(weibo::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(weibo).getResultCode());
         assertEquals("Farm-fresh eggs, today only", Platform.lastShared.getText());
+        assertEquals(1, server.store.list("share_records").size());
         assertEquals("3", server.store.list("share_records").get(0).getAsJsonObject().get("share_to").getAsString());
         assertFalse(Platform.lastShared.getUrl().isEmpty());
     }
+
+    @Test
+    public void leavingTheWeiboEditorWithoutSendingSharesNothing() {
+        ShareToWeiboActivity weibo = openWeibo(importEggs());
+        // Going back from the editor abandons the share: the screen finishes without RESULT_OK
+        // and the server keeps no share record.
+        weibo.onBackPressed();
+        waitFor(weibo::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(weibo).getResultCode());
+        assertEquals(0, server.store.list("share_records").size());
+    }
 }
